When the main thread throws while the live room loads, or after the draw starts, the test still waits for a node that may never show. The time is wasted on every such failure. The wait then probably fails over the missing node, because the crash list is only compared after it has succeeded. A crash should end the wait promptly, and the failure should carry the thrown exception with its stack trace, plus any later ones. Passing runs must check everything they check now, and the early stop needs a test case of its own.

The test opens a room, waits for "Night run", compares crashes with an empty list, and later does the same around "Lucky draw". The handler described in the header collects what the main thread throws instead of letting it end the run. That is useful, but it also means that nothing interrupts the test when a crash arrives. Each awaitNode call comes before the comparison of crashes, so a crash that stops the title or the draw from rendering is not looked at while the wait is running.

The expensive path here is therefore the failing one. awaitNode probably polls the view tree until the predicate matches or a time limit runs out, and after a crash every remaining poll is wasted work. The failure that follows is also the wrong one: it probably speaks of a missing node, while the exception that explains it sits unread in crashes. The header says that a crash fails an assertion, and in this case that holds only if the wait gets as far as the assertion.

Suppose loading a room without a draw throws IllegalStateException("no draw") and the title never appears. Today crashes holds that one exception, awaitNode runs to its limit, and the comparison after it is never reached. With the check made on each read of the screen, the next read throws an AssertionError whose message is "The main thread threw 1 time(s), first: java.lang.IllegalStateException: no draw" and whose cause is the exception itself. If the title does appear despite the crash, the present comparison already fails, but it prints only the list and gives no stack trace. The new check fails there too, and it includes the trace.

The natural place for the check is the screen lambda, since both waits receive it and the search for "Lucky draw" nodes calls it as well. Putting the check in the predicates would mean repeating it in every wait, and it would probably run once per node instead of once per read. Shortening the time limit would punish slow healthy runs and still hide the cause. Rethrowing from the handler is no better, because an exception thrown inside an uncaught exception handler is not reliably passed on to the test.

For this I turn screen into a property of the class, so that a second test can use the same lambda. It still reads room when it is called, so declaring it before any activity exists is harmless. The two explicit checks after the waits stay, now as calls to assertNoCrash. They matter because a crash can arrive after the last read of the screen in a wait, and no later read may follow. For an empty list assertNoCrash returns at once, so a passing run pays only a look at the first element on each read.

More than one exception may be collected before the next read. I make the first one the cause, because later ones are often consequences of it, and attach the rest as suppressed exceptions so that none is lost. The message gives the total count. With assertNoCrash in place nothing calls assertEquals any more, so its import gives way to assertSame, which the new case needs.

One assumption needs pinning down: that awaitNode calls the lambda while it waits and lets an AssertionError from it through unchanged. I expect both, but that still has to be checked, and a test is the right way to do it. The new case hands an IllegalStateException to the main thread's handler, starts a wait and requires that the failure's cause is that same instance. If awaitNode swallowed the error and reported its own failure, the cause would differ and the case would fail.

That case needs no open room, because screen runs assertNoCrash before it touches room. Were the check missing, room!! would throw a NullPointerException without that cause, so the case cannot pass by accident. It deliberately asserts no elapsed time, since a timing bound would depend on the machine. The header also has to say that reads of the screen make the check, as that is now part of how a crash ends the test.

@@ -3,7 +3,9 @@
  * the room's title appears with nothing thrown on the main thread and no node reading Lucky draw,
  * then starts a draw on the backend and waits for it to show. A handler set in init collects
  * anything the main thread throws past every catch into crashes, and close puts the thread's own
- * handler back. Because of this, a crash fails an assertion instead of ending the run.
+ * handler back. Because of this, a crash fails an assertion instead of ending the run. Every read
+ * of the screen makes that check first, so a wait stops at a crash instead of polling on for a
+ * node that may never show. A second test hands the handler an exception and checks just that.
  */
 package com.pk.playone.ui.streaming_room.live_room
 
@@ -15,7 +17,7 @@
 import com.pk.playone.App
 import launcher.startLiveRoom
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,16 @@
     /** What the main thread threw past every catch: on a device, a crash of the app. */
     private val crashes = mutableListOf<Throwable>()
 
+    /**
+     * A lambda rather than a value, so each wait reads the activity's current decor view. It looks
+     * for a crash before it reads the view, so that a wait fails with the crash straight away
+     * rather than after its whole time limit.
+     */
+    private val screen = {
+        assertNoCrash()
+        room!!.get().window.decorView
+    }
+
     init {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "live-room-no-draw-test")
         backend.currentUser = amy()
@@ -74,19 +86,34 @@
         // to build the activity, so the room gets the same extras a real launch carries; setup
         // takes it through create, start and resume.
         room = Robolectric.buildActivity(LiveRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // A lambda rather than a value, so each wait reads the activity's current decor view.
-        val screen = { room!!.get().window.decorView }
-
         awaitNode(screen) { "Night run" in it }
-        // Checked only once the title is shown, so anything thrown while the room first loaded
-        // without a draw is already in the list.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Checked again once the title is shown, so anything thrown while the room first loaded
+        // without a draw is already in the list, even if it came after the wait's last read.
+        assertNoCrash()
         assertTrue(semanticsNodes(screen()).none { "Lucky draw" in it.texts() })
 
         // Started after the room is already open, so the draw has to reach a room on screen rather
         // than be read at launch.
         backend.startLuckyDraw(roomId, "Lucky night", "Star badge", 1, 7)
         awaitNode(screen) { "Lucky draw" in it }
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertNoCrash()
+    }
+
+    @Test
+    fun aCrashEndsAWaitAndIsTheCauseOfItsFailure() {
+        val crash = IllegalStateException("thrown past every catch")
+        mainThread.uncaughtExceptionHandler.uncaughtException(mainThread, crash)
+
+        // No room is open: the crash has to be found before the view is read.
+        val failure = runCatching { awaitNode(screen) { "Night run" in it } }.exceptionOrNull()
+        assertSame(crash, failure?.cause)
+    }
+
+    /** Fails if the main thread threw: the first throwable is the cause, later ones are suppressed. */
+    private fun assertNoCrash() {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("The main thread threw ${crashes.size} time(s), first: $first", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
